When a conversation query brings back nothing, the caller gets a bare null whatever the cause. A network failure, an empty reply, a refusal by the server, a reply without a conversation and an unreadable reply all look the same. A screen therefore cannot decide between offering a retry and telling the user that the conversation is not available. After a query ends without a conversation, callers should be able to ask the task which of these happened, and read the return code the server sent. Results, logging and existing calls must stay as they are.

This task asks the server for one conversation and hands back either a filled result or null. The null is the difficulty. It comes from a null reply, an empty body string, a return code other than Y, a missing conversation, a missing conversation id, any exception during parsing, and the network error callback. Seven different situations collapse into one value, and nothing on the task records which of them took place.

The cause is plain from the code. Each of those exits is a simple return of null, and the one piece of information that would help most, the server's return code, is held in a local variable that disappears with the method call. Only the null reply and the caught exception go to statistics, and both go there with the same message text, so even that route does not separate them. It is no use to a caller at run time anyway.

The distinction matters because the sensible reactions differ. After a network error a retry is reasonable. After a refusal by the server, repeating the same request will probably give the same answer, and a message fits better. A reply that cannot be read points to a problem on one of the two sides, which neither a retry nor a user message really addresses. I want the task to state what happened and leave the reaction to the caller.

The obvious alternative is to return an unsuccessful result object carrying a reason instead of null. The success path already uses a result with a boolean flag, so it would look natural. But callers probably test for null today, and a non-null failure could slip past that test and be treated as data. Keeping null and letting the task answer a question afterwards is the compatible way, so every existing call keeps the outcome it has.

I could also expose the return code alone. That covers a refusal, but an empty code would then stand for a network error, an empty reply, an empty body and a body that is not JSON, which is most of the ambiguity again. An enum, FailureReason, with one constant for each exit says it directly, and getReturnCode sits beside it for the case where the server's own code is of interest. A plain int or string constant would work too, but an enum makes a switch in the caller readable and keeps the set of values closed.

To keep the exits short and uniform I route them through a small private method, fail, which stores the reason and returns null. Each exit then remains a single return statement, and one that records nothing would stand out when reading. The log and statistics calls stay where they are, ahead of the return, with their present arguments. I do not extend them to the silent exits, because that would alter what the statistics count.

Take a reply whose body string is {"returnCode":"N"}. At present the comparison with Y fails and the method returns null, with the N lost. With the new behaviour the result is still null, but getFailureReason gives REJECTED and getReturnCode gives N. The code is stored before the comparison, so it is available whether or not it is accepted.

Take next a body of {"returnCode":"y"} with no conversation in it. The comparison ignores case, so the code is accepted, the conversation string is empty, the block is skipped and control reaches the final return. Today that is null again, identical to the first example. Afterwards the reason is MISSING_CONVERSATION and the return code is y, exactly as sent. I keep the raw text rather than normalising it, since the accessor is meant to report what the server said.

The exception path needs some care. The handler catches Exception, so it covers more than malformed JSON: the write of the banned state to the local database happens during parsing too, and a failure there ends in the same place. I name the constant PARSE_ERROR because that is the usual meaning, and its comment says that the database write is included. The handler now returns on its own, which leaves the last return of the method with a single meaning, namely an accepted reply without a conversation.

There is a subtle case with JSON null. On Android, optString turns an explicit null value into the text null, which is not empty. A conversation sent that way passes the emptiness check, and constructing a JSONObject from it throws. It is therefore reported as PARSE_ERROR and not as MISSING_CONVERSATION. I leave this as it is, because treating it otherwise would change which replies reach the statistics, and that is a separate question.

Stale values are the other risk of keeping state on the task. If one instance is used twice, a refusal from the first request must not be readable after the second succeeds. So parseConversation clears both values before it looks at the reply, and the network error callback clears them before recording NETWORK_ERROR, which stops an older return code from lingering beside it. setParams clears them as well, because new ids mean a new question. Before any reply has been handled, the reason is NONE and the code is an empty string, so neither accessor ever returns null.

The reply is probably handled on a worker thread while the result is consumed on the main thread. I make both fields volatile so that a value written during parsing is visible to whoever reads it later. This does not make the pair atomic, and it need not: the accessors are meant to be read once the result has been delivered, and the comment on getFailureReason says so. Overlapping requests on one instance are not something I try to support.

On compatibility, GroupConversationFetcher creates the task from a context and calls setParams with two strings. Both calls keep their signatures, and the stored ids are computed as before. A caller that never asks for the reason notices nothing. The comments that describe the silent null returns need rewording, since those exits now leave a reason behind, and the description at the top should mention the two accessors.

Tests should feed parseConversation one reply for each exit and check the null result together with the reason: a null object, an object without a body, a body with code N, a body with code Y and no conversation, a conversation without an id, and a body that is not JSON. The last should also show an empty return code, whereas broken JSON inside the conversation should show Y. A further case should run a refused reply and then a good one on the same instance and expect NONE and the new code, and another should call the network error callback after a refusal and expect NETWORK_ERROR with an empty code.

@@ -5,7 +5,9 @@
  * unwraps an embedded "body" string and requires returnCode "Y". It then fills the entity with the
  * last message, the session properties and the special users. A missing required piece, a non-Y
  * code or a parse exception yields null. Parsing session properties also writes the current user's
- * banned state to the local database.
+ * banned state to the local database. After any null result, a network error included,
+ * getFailureReason tells which case applied, and getReturnCode gives the code the server sent if
+ * the reply could be read that far.
  */
 package com.mivaro.mobile.yunxin.groupchat.query;
 
@@ -43,6 +45,52 @@
      */
     private String sessionId = "";
     private String conversationId = "";
+    /**
+     * Outcome of the last handled reply. Both are volatile because the reply may be handled on
+     * another thread than the one that reads the outcome.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String lastReturnCode = "";
+
+    /**
+     * Why a query ended without a conversation. Every null result of parseConversation and
+     * onNetErrorResponse has one of these behind it.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing has failed: the query succeeded, or no reply has been handled yet.
+         */
+        NONE,
+        /**
+         * The network layer reported an error, so there was no reply to read.
+         */
+        NETWORK_ERROR,
+        /**
+         * The request succeeded but the reply object was null.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The reply had no "body", or an empty one.
+         */
+        EMPTY_BODY,
+        /**
+         * The server answered with a return code other than "Y"; see getReturnCode.
+         */
+        REJECTED,
+        /**
+         * The server accepted the query but sent no conversation.
+         */
+        MISSING_CONVERSATION,
+        /**
+         * The conversation came without its required conversationId.
+         */
+        MISSING_CONVERSATION_ID,
+        /**
+         * An exception occurred while reading the reply. This includes a failure to store the
+         * banned state in the local database, which happens during parsing.
+         */
+        PARSE_ERROR
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -77,13 +125,15 @@
      */
     public SuningNetResult parseConversation(final JSONObject jsonObject) {
         SuningLog.i("QueryGroupConversationTask", "_fun#onNetResponse:jsonObject = " + jsonObject);
+        // The outcome of an earlier reply must not be taken for the outcome of this one.
+        clearFailure();
         // Only a null reply and a thrown exception are logged to statistics; the other null
-        // returns below are silent.
+        // returns below just record their failure reason.
         if (null == jsonObject) {
             StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信通道选择", getUrl(),
                     StatisticsUtils.joinWithDash("appchannellist", "2102"), "接口成功数据为空", getClass());
             SuningLog.w("QueryGroupConversationTask", "_fun#onNetResponse:response is null");
-            return null;
+            return fail(FailureReason.EMPTY_RESPONSE);
         }
         try {
             // "body" is a JSON string nested inside the outer object, so it is parsed a second
@@ -91,17 +141,19 @@
             // absent body.
             String body = jsonObject.optString("body");
             if (TextUtils.isEmpty(body)) {
-                return null;
+                return fail(FailureReason.EMPTY_BODY);
             }
             JSONObject bodyJsonObj = new JSONObject(body);
             String returnCode = bodyJsonObj.optString("returnCode");
+            // Kept exactly as sent, and before the check, so that a refused code can be read too.
+            lastReturnCode = returnCode;
             String conversation = bodyJsonObj.optString("conversation");
             // The code is compared ignoring case, so "y" is accepted as well as "Y".
             if (!"Y".equalsIgnoreCase(returnCode)) {
-                return null;
+                return fail(FailureReason.REJECTED);
             }
-            // An empty or missing conversation skips this block and ends at the null return at the
-            // bottom without logging.
+            // An empty or missing conversation skips this block and ends at the return at the
+            // bottom, which records MISSING_CONVERSATION without logging.
             if (!TextUtils.isEmpty(conversation)) {
                 JSONObject conversationJsonObj = new JSONObject(conversation);
                 GroupConversationInfo entity = new GroupConversationInfo();
@@ -110,7 +162,7 @@
                 // conversationId is the one required field; it is also needed later to derive the
                 // group id for the database update.
                 if (TextUtils.isEmpty(conversationIds)) {
-                    return null;
+                    return fail(FailureReason.MISSING_CONVERSATION_ID);
                 }
                 entity.setConversationId(conversationIds);
 
@@ -198,14 +250,18 @@
             StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信通道选择", getUrl(),
                     StatisticsUtils.joinWithDash("appchannellist", "2102"), "接口成功数据为空", getClass());
             SuningLog.e("QueryGroupConversationTask", "_fun#onNetResponse:response parse occurred exception");
+            return fail(FailureReason.PARSE_ERROR);
         }
-        return null;
+        // Only an accepted reply without a conversation gets here.
+        return fail(FailureReason.MISSING_CONVERSATION);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w("QueryGroupConversationTask", "_fun#onNetErrorResponse");
-        return null;
+        // Clearing first drops the return code of an earlier reply.
+        clearFailure();
+        return fail(FailureReason.NETWORK_ERROR);
     }
 
     @Override
@@ -221,6 +277,41 @@
     public void setParams(String sessionId, String conversationId) {
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.conversationId = TextUtils.isEmpty(conversationId) ? "" : conversationId;
+        // New ids start a new query, so the outcome of the previous one no longer applies.
+        clearFailure();
+    }
+
+    /**
+     * Tells why the last query gave no conversation. Read it once the result has been delivered.
+     *
+     * @return the reason, or FailureReason.NONE after a success or before any reply; never null
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives the return code of the last reply exactly as the server sent it.
+     *
+     * @return the code, or an empty string if there was none or the reply was not read that far
+     */
+    public String getReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * Records why the query gave no conversation.
+     *
+     * @return always null, which is the result of this task for every failure
+     */
+    private SuningNetResult fail(FailureReason reason) {
+        failureReason = reason;
+        return null;
+    }
+
+    private void clearFailure() {
+        lastReturnCode = "";
+        failureReason = FailureReason.NONE;
     }
 
     @Override
